The moral education table keeps every rank and score as text, exactly as the server sends it. Nothing in the class turns those values into numbers. Any screen that wants to sort students by rank, or do arithmetic on a score, has to write its own parsing. If it skips that, "10" sorts before "2". Blank or non-numeric values such as an empty rank are not handled anywhere.

The table should offer numeric views of both ranks and all four scores. It should also offer a way to order tables by grade or class rank as numbers. Missing or unreadable values must give a clear "no value" result instead of an exception. The JSON shape and the existing string getters must stay exactly as they are.

Today the class is a plain holder for one student's moral education table, and it says so openly. The header comment states that every score and rank is kept as text and that nothing here converts or checks it. The javadoc on the rank fields warns that comparing them as text orders "10" before "2", and tells callers to parse them first. So the weakness is already written down. The class knows its ranks and scores are numbers, but leaves every consumer to rediscover that and write the same parsing again.

The activity that uses this bean fills it through GsonTools.gson2Bean and then pushes each string straight into a TextView. That path must not change. The server's values, including any odd formatting, should still appear on screen as they arrive. I keep gradeRank, classRank, score, dailyScore, tchScore and prtScore as String fields, with their getters and setters untouched. Beside them I add numeric views that are computed on demand.

One tempting alternative is to retype the fields as int and double. That would change how Gson maps the JSON. A blank string or a placeholder like "--" would make deserialization throw instead of loading the rest of the table. It would also break every setText call that shows a rank or score, which passes its value as a CharSequence. A second alternative is to parse once in the setters and cache the result in extra fields. Gson writes fields directly and never calls the setters, so a cache filled there would stay empty after deserialization. Extra instance fields would also appear in any JSON produced from the bean. Parsing on each call costs almost nothing for six short strings and has neither problem.

The numeric getters are getGradeRankNumber and getClassRankNumber, both returning Integer. For the four scores I add getScoreNumber, getDailyScoreNumber, getTchScoreNumber and getPrtScoreNumber, returning Double. They are boxed types because "no value" is a real state here: a field that was never sent, a blank string, or text that is not a number. Returning null for those is more honest than inventing a zero. A zero would look like a genuine rank or score.

Parsing lives in two private static helpers, parseRank and parseScore. Each returns null for a null input. Each trims the text first, because Integer.valueOf rejects stray spaces, and returns null if nothing is left. Then parseRank calls Integer.valueOf and parseScore calls Double.valueOf. A NumberFormatException becomes null instead of reaching the caller.

Double.valueOf also accepts "NaN" and "Infinity" without complaint. Neither is a meaningful score, and both would poison any sum or average a caller builds, so parseScore turns those into null as well. Ranks are whole numbers, so parseRank uses Integer parsing rather than Double. A rank written as "3.5" is treated as unreadable instead of being silently truncated.

For ordering I add two public static comparators, BY_GRADE_RANK and BY_CLASS_RANK. The rank javadoc names them so a reader finds them where the warning about text ordering sits. Both delegate to one private helper, compareRanks, which compares the two Integer values. A table whose rank is null sorts after every ranked table, and two unranked tables compare as equal. Collections.sort and List.sort are stable, so unranked tables keep the order they had, which is what the comparator javadoc promises.

Putting unranked entries last, rather than first, matches how a rank list is read: the students with a known position come first. I write the comparators as anonymous classes and not lambdas, so the bean makes no assumption about the language level the Android build targets.

The comparators are static fields, and Gson excludes static fields by default. Adding them does not change what is read from or written to JSON. The same holds for the new methods, because Gson works on fields, not getters. If some other part of the program serializes this bean through a getter-based library, the new get...Number methods would probably show up as extra properties. That still has to be checked, but nothing I know of the callers suggests such use.

Two comments become false and need fixing. The header comment's "nothing here converts or checks it" no longer holds. I rewrite it to say that the text fields keep the JSON shape, and that numeric views parse on each call and give null for missing or non-numeric text. The rank javadoc no longer needs to tell callers to parse things themselves, so it points to the new getters and comparators. The new code needs java.util.Comparator, so that import joins the existing java.util.List import.

Here is how two examples behave now and after the change. Take two tables with gradeRank "10" and "2". Today the only way to order them is the strings themselves, and "10".compareTo("2") is negative, so the tenth-ranked student comes before the second. With the change, getGradeRankNumber returns 10 and 2, BY_GRADE_RANK returns a positive value for the first against the second, and the student ranked 2 comes first.

A second example: score is " 85.5 " and tchScore is "". Today getScore returns " 85.5 " and getTchScore returns "", and any caller calling Double.parseDouble on the second gets an exception. After the change those two getters still return exactly the same strings, so the TextViews show the same text. getScoreNumber returns 85.5 and getTchScoreNumber returns null.

A few edge cases are worth stating. Leading zeros, as in "03", parse to 3. A leading plus sign is accepted by Integer.valueOf. Negative ranks parse as given; I do not reject them, because the class has never defined a valid range and guessing one would be a new rule nobody asked for. The constructor, the no-argument constructor and every existing accessor keep their signatures, so the deserialization and display code that uses this bean compiles and behaves as before.

A test should pin down the following. Numeric ordering of "2", "10" and "1" by BY_GRADE_RANK gives 1, 2, 10. Null, blank and "abc" ranks land after ranked tables and keep their relative order. BY_CLASS_RANK behaves the same on classRank. Each score getter returns null for null, "", "  ", "x", "NaN" and "Infinity". Trimmed decimals such as " 85.5 " parse correctly. "3.5" as a rank gives null. Finally, a round trip through Gson of a bean with all fields set yields the same JSON as today, with no comparator fields in it.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's moral education table: name, class, creation date, honors, remark, ranks and
- * scores, plus a pitch list and a per-marker score list. Every score and rank is kept as text, and
- * nothing here converts or checks it. Each MoralEduTableScoreListBean in scoreList carries its own
- * rows, and each row names a pitch id.
+ * scores, plus a pitch list and a per-marker score list. Every score and rank is kept as the text the
+ * server sends, so the fields and their getters and setters keep the JSON shape unchanged. Numeric
+ * views of the ranks and scores are offered beside them: they parse the text on each call and give
+ * null when it is missing, blank or not a number. Each MoralEduTableScoreListBean in scoreList
+ * carries its own rows, and each row names a pitch id.
  */
 package com.xiao.teacher.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MoralEduTableBean {
@@ -16,8 +19,9 @@
     private List<MoralEduTableHonorBean> honorList;
     private String remark;
     /**
-     * Ranks are strings, so comparing them as text orders "10" before "2"; callers must parse them
-     * before comparing numbers.
+     * Ranks are strings, so comparing them as text orders "10" before "2". Use getGradeRankNumber,
+     * getClassRankNumber or the BY_GRADE_RANK and BY_CLASS_RANK comparators to compare them as
+     * numbers.
      */
     private String gradeRank;
     private String classRank;
@@ -39,6 +43,29 @@
      * One entry per marker, each holding that marker's per-item scores in its rowList.
      */
     private List<MoralEduTableScoreListBean> scoreList;
+
+
+    /**
+     * Orders tables by grade rank as a number, rank 1 first. Tables whose grade rank is missing or
+     * not a whole number sort after all ranked ones and keep their existing order.
+     */
+    public static final Comparator<MoralEduTableBean> BY_GRADE_RANK = new Comparator<MoralEduTableBean>() {
+        @Override
+        public int compare(MoralEduTableBean a, MoralEduTableBean b) {
+            return compareRanks(a.getGradeRankNumber(), b.getGradeRankNumber());
+        }
+    };
+
+    /**
+     * Orders tables by class rank as a number, rank 1 first. Tables whose class rank is missing or
+     * not a whole number sort after all ranked ones and keep their existing order.
+     */
+    public static final Comparator<MoralEduTableBean> BY_CLASS_RANK = new Comparator<MoralEduTableBean>() {
+        @Override
+        public int compare(MoralEduTableBean a, MoralEduTableBean b) {
+            return compareRanks(a.getClassRankNumber(), b.getClassRankNumber());
+        }
+    };
 
 
     public MoralEduTableBean() {
@@ -113,6 +140,13 @@
         this.gradeRank = gradeRank;
     }
 
+    /**
+     * The grade rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGradeRankNumber() {
+        return parseRank(gradeRank);
+    }
+
     public String getClassRank() {
         return classRank;
     }
@@ -121,6 +155,13 @@
         this.classRank = classRank;
     }
 
+    /**
+     * The class rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getClassRankNumber() {
+        return parseRank(classRank);
+    }
+
     public String getScore() {
         return score;
     }
@@ -153,6 +194,34 @@
         this.prtScore = prtScore;
     }
 
+    /**
+     * The total score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreNumber() {
+        return parseScore(score);
+    }
+
+    /**
+     * The daily score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDailyScoreNumber() {
+        return parseScore(dailyScore);
+    }
+
+    /**
+     * The teacher score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTchScoreNumber() {
+        return parseScore(tchScore);
+    }
+
+    /**
+     * The parent score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPrtScoreNumber() {
+        return parseScore(prtScore);
+    }
+
     public List<MoralEduTablePitchListBean> getPitchList() {
         return pitchList;
     }
@@ -168,4 +237,51 @@
     public void setScoreList(List<MoralEduTableScoreListBean> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * Compares two parsed ranks so that lower ranks come first and null ranks come last.
+     */
+    private static int compareRanks(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
